Booking a programme breaks when its next airing has no usable start time. If the radio id or start time is missing, the code treats the programme as "not yet booked" and tries to book it anyway. If the start time is not a plain "HH:mm" value, the app crashes after it has already written the entry to the saved bookings. Out-of-range times such as "25:10" are quietly rescheduled to another hour. A damaged bookings file also crashes every screen that reads it. Bad data should produce a clear message and leave the stored bookings untouched.

Today `Add` reads the next airing and calls `checkAlarm`, then books whenever the result is not 2. `checkAlarm` has three outcomes: 2 for already booked, 1 for not booked, and -1 when the radio id or start time is null or empty. `Add` folds -1 into the "book it" branch. So a programme with an empty `start_time` gets `p.radio` set and is appended to the list. The list is saved with `ObjectUtils.saveObjectData`, and only after that does `getNextTime` run.

For an empty string, `"".split(":")` gives a single empty element, so `hm[1]` throws `ArrayIndexOutOfBoundsException`. The alarm is never set. The entry is already on disk, so the bookings list shows a booking that will never fire. A value like "2030", with no colon, fails the same way.

When a colon is present but the numbers are out of range, the code does not crash. It misbehaves quietly instead. `Calendar` is lenient, so setting `HOUR_OF_DAY` to 25 for "25:10" rolls over to 01:10 the next day. The toast still says it will start at 25:10.

I want `getNextTime` to report that it cannot make sense of the value. It should not throw and it should not guess. It returns a `long`, and a real wall-clock time is never negative, so I use -1 as the failure value and document it in the method comment. Inside, I check that the split yields at least two parts and parse both with `Integer.parseInt` inside a `NumberFormatException` catch. Then I check that the hour is 0–23 and the minute is 0–59.

I parse directly rather than through `CommUtils.convert2int`. That helper probably maps bad input to some default, which would hide exactly the error I need to catch. I trim the parts so that stray spaces around the numbers do not make an otherwise good time fail. A trailing ":ss" part is ignored, as it is now.

In `Add` I keep the result of `checkAlarm` instead of comparing it inline. On -1 I show "预约失败：节目没有电台或开始时间" and return -1. In the booking branch I compute the trigger time first. If it is negative, I show a message quoting the bad value and return -1 before anything is written.

Computing the time first is the key ordering change. A booking either lands completely, both in the list and in `AlarmManager`, or not at all. On any failure the button icon is left alone, because nothing about the booking state changed. The method comment now lists -1 as a third return value. `ProgramInformation` stores the result in `alarmState`. It probably only acts on 1 and 0, so -1 should fall through as "no change", but that still has to be checked there. Every call that worked before still returns 1 or 0 with the same toasts.

Two examples. With `start_time` "" the current code writes a half-made entry and then crashes. The new code shows the missing-data toast, returns -1, and leaves the saved list unchanged. With "25:10" the current code books for 01:10 tomorrow. The new code refuses with "预约失败：开始时间 "25:10" 不是 HH:mm 格式". Valid times such as "08:30" give the same trigger time as before.

The other weak spot is `getAlarms`. It casts whatever `readObjectData` returns straight to `ArrayList`. If the file holds something else, for example after an app change or partial corruption, the cast throws. That would take down the list screen, the alarm receiver and every booking attempt. I check `instanceof ArrayList` and otherwise return an empty list, as the code already does for null. A later booking then overwrites the damaged file with a valid list.

Tests should cover several cases. Empty and colon-less start times should return -1 with nothing saved. "24:00" and "12:60" should be rejected, while "00:00" and "23:59" are accepted. A booking of a valid time should still return 1 and a second call should return 0. Finally, a bookings file containing a non-list object should read back as an empty list.

@@ -26,17 +26,27 @@
 	static final String EXTRA_RADIO_ID = "radioId";
 	static final String EXTRA_START_TIME = "startTime";
 
-	/** 预约节目；已预约时取消。返回 1 已预约，0 已取消 */
+	/** 预约节目；已预约时取消。返回 1 已预约，0 已取消，-1 电台或开始时间不可用 (已提示，预约不变) */
 	public static int Add(Activity activity, Button button, ProgramDetailsPageData data) {
 		ProgramData p = data.program.getNextProgramPlayTimeData();
-		boolean set = checkAlarm(activity, data.radio.id, p.start_time) != 2;
+		int state = checkAlarm(activity, data.radio.id, p.start_time);
+		if (state == -1) {
+			CommUtils.showToast(activity, "预约失败：节目没有电台或开始时间");
+			return -1;
+		}
+		boolean set = state != 2;
 		if (set) {
+			long time = getNextTime(p.start_time);
+			if (time < 0) {
+				CommUtils.showToast(activity, "预约失败：开始时间 \"" + p.start_time + "\" 不是 HH:mm 格式");
+				return -1;
+			}
 			p.radio = data.radio;
 			ArrayList<ProgramData> list = getAlarms(activity);
 			list.add(p);
 			ObjectUtils.saveObjectData(list, getFile(activity));
 			AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, getNextTime(p.start_time), getIntent(activity, data.radio.id, p.start_time));
+			am.set(AlarmManager.RTC_WAKEUP, time, getIntent(activity, data.radio.id, p.start_time));
 			CommUtils.showToast(activity, "已预约，" + p.start_time + " 开始播放" + data.radio.name);
 		} else {
 			remove(activity, data.radio.id, p.start_time);
@@ -58,8 +68,12 @@
 	/** 预约的节目，p.radio 为要播放的电台 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<ProgramData> getAlarms(Context context) {
-		ArrayList<ProgramData> list = (ArrayList<ProgramData>) ObjectUtils.readObjectData(getFile(context));
-		return list != null ? list : new ArrayList<ProgramData>();
+		Object data = ObjectUtils.readObjectData(getFile(context));
+		if (data instanceof ArrayList) {
+			return (ArrayList<ProgramData>) data;
+		}
+		// 没有文件或文件内容不是预约列表 (损坏)：当作没有预约
+		return new ArrayList<ProgramData>();
 	}
 
 	/** 取消预约，返回取消的节目 (没有时 null) */
@@ -94,12 +108,26 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	/** 下次到 "HH:mm" 的时间 */
+	/** 下次到 "HH:mm" 的时间；不是 "HH:mm" 或超出 00:00-23:59 时返回 -1 */
 	private static long getNextTime(String startTime) {
 		String[] hm = startTime.split(":");
+		if (hm.length < 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hm[0].trim());
+			minute = Integer.parseInt(hm[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, CommUtils.convert2int(hm[0]));
-		c.set(Calendar.MINUTE, CommUtils.convert2int(hm[1]));
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		if (c.getTimeInMillis() <= System.currentTimeMillis()) {
